The reflective helper that drives core methods matches only on method name and argument count. If two public methods share a name and arity, the choice depends on an order reflection leaves unspecified. An Error thrown inside a core method also surfaces as a confusing ClassCastException instead of the real failure. Separately, case-insensitive matching is checked with one upper-case name on one entry point. Nothing checks that the three entry points agree on the processed name. The harness should pick methods reliably and report failures truthfully, and coverage should include case, folder depth and agreement between entry points.

The helper `call` walks `target.getClass().getMethods()` and invokes the first method whose name equals the requested one and whose parameter count equals `args.length`. It never looks at the parameter types. That is enough for the calls made today, but it is a trap. The array from `getMethods` has no defined order. If `ProjectFileProcessors` ever gains a second public one-argument `processor`, the test would call whichever came first. It could then fail with an IllegalArgumentException from `invoke` that says nothing about the real cause.

Bridge methods make this worse. A class that implements a generic interface can expose a synthetic bridge with the same name and arity. A name-and-count match could land on it, and a stricter type match could see it as a second candidate. So the helper should skip bridges outright.

The second weakness sits in the catch block. It does `throw (Exception) e.getCause()`. If the core method fails with an Error, such as a NoClassDefFoundError from a missing bundle import or an AssertionError, the cast itself throws a ClassCastException. The useful failure is then lost, since the ClassCastException does not carry it as its cause. In an OSGi setup, class-loading Errors are exactly the kind of failure this test exists to catch, so the helper should rethrow Errors unchanged.

My plan for the helper is to gather candidates whose parameter types accept the arguments. A null argument fits any non-primitive parameter. A non-null argument must be an instance of the parameter type, boxed when the parameter is primitive, because `invoke` unboxes wrappers. If there are no candidates, it throws NoSuchMethodException. If there are two, it also throws NoSuchMethodException but names the ambiguity, instead of guessing.

Both messages should list the argument classes, for example "processor(java.io.File)". A failing test then says what was attempted. To box a primitive type I use `MethodType.methodType(type).wrap().returnType()` from the standard library. That avoids a hand-written table of eight wrappers and needs one new import of java.lang.invoke.MethodType.

I considered a simpler route, `getClass().getMethod(name, argClasses)`. It fails for null arguments. It also fails when an argument's runtime class is a subclass of the declared parameter type. The setup code already passes a null into a constructor, so this is not a remote case. Filtering by assignability handles both, and it keeps the one-line call sites unchanged.

With the helper on firmer ground, the coverage gaps stand out. `laterProcessorOfAnyCaseProcessesFile` checks only `A.TXT`, which is all upper case. That shows an upper-case file reaches the TXT processor. It says nothing about lower-case or mixed-case names. I add `c.txt` and `E.Txt`, expecting `c.txt.TXT` and `E.Txt.TXT`. The processor appends its own extension, which the existing `a/b.txt` → `a/b.txt.TXT` case shows is `TXT`.

The names must not clash with other tests on a case-insensitive file system, because every test shares the same temporary folder. That rules out `d.txt` and `b.*`, which are already taken, and any case variant of them. It is why I pick `c.txt` and `E.Txt`.

`getProcessoredName` is pure string work, so it can cover more cheaply. I check `a/B.TXT`, `a/c.Txt` and `b.txt`, the last with no folder part, and each should gain `.TXT`. I also check `a/b.txt.TXT`, which should become `a/b.txt.TXT.TXT`. An already processed name ends in a TXT extension again, so it is processable once more.

Take `a/c.Txt`. Today nothing calls it. After the change it must yield `a/c.Txt.TXT`. If matching compared extensions case-sensitively, it would come back unchanged as `a/c.Txt` and the assertion would catch that.

`processor2Dir` is tested only with a file one folder deep, `x/y.txt`. I add a file directly in the source folder, `src/top.TXT`, which must appear as `dest/top.TXT.TXT` with no intermediate folder. I also add one two levels deep, `src/x/z/w.Txt`, which must appear as `dest/x/z/w.Txt.TXT`. That checks the relative path is computed correctly at depth zero. It also checks that nested destination folders are created when they do not yet exist.

These checks go before the final `assertThrows`. That call passes the regular file as the destination folder, and its placement has no bearing on the new checks.

A new test ties the three entry points together. In a fresh `agree` folder it creates `g.txt`, `H.TXT` and `i.Txt`. For each file, the name from `getProcessoredName` must equal the name of the File returned by `processor`. `processor2Dir` must return true, and a file of exactly that name must exist under `agreed`. If one entry point later changed its naming rule, the mismatch shows up here instead of leaving the three silently out of step. The expected name is also pinned to `name + ".TXT"`, so all three cannot drift together unnoticed.

The header comment says the class drives core classes by reflection. I extend it to say methods are chosen by name and argument types, so it stays accurate. The existing calls are unaffected. `processor(File)`, `processor2Dir(File, File, File)` and `getProcessoredName(String)` each match exactly one method, as before.

Return values pass through unchanged, so `assertEquals(true, ...)` still compares against a boxed Boolean. IOException causes are still unwrapped and rethrown, so `assertThrows(IOException.class, ...)` and the "cannot process b.err" message check behave as they do now. The only difference in behaviour comes from an Error cause, which is now rethrown as itself instead of as a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Starts Equinox in-process, installs the test classes as a bundle beside the core bundle, and
- * drives core classes by reflection because they load through that bundle's class loader. The host
+ * drives core classes by reflection because they load through that bundle's class loader, picking
+ * each method by its name and the types of the arguments passed. The host
  * starts once per class, and every test shares the core bundle, one processors object and the
  * temporary folder, so each test uses distinct file names.
  */
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
@@ -60,16 +62,49 @@
 	}
 
 	static Object call(Object target, String name, Object... args) throws Exception {
+		Method found = null;
 		for (Method method : target.getClass().getMethods())
-			if (method.getName().equals(name) && method.getParameterCount() == args.length)
-				try {
-					return method.invoke(target, args);
-				} catch (InvocationTargetException e) {
-					// Unwraps the reflection wrapper so assertThrows and the message checks see
-					// the method's own exception, such as IOException.
-					throw (Exception) e.getCause();
-				}
-		throw new NoSuchMethodException(name);
+			if (method.getName().equals(name) && !method.isBridge() && accepts(method.getParameterTypes(), args)) {
+				// Two matching overloads would make the choice depend on the order of getMethods,
+				// which is unspecified, so the test fails loudly instead of guessing.
+				if (found != null)
+					throw new NoSuchMethodException(name + " is ambiguous for " + describe(args));
+				found = method;
+			}
+		if (found == null)
+			throw new NoSuchMethodException(name + describe(args));
+		try {
+			return found.invoke(target, args);
+		} catch (InvocationTargetException e) {
+			// Unwraps the reflection wrapper so assertThrows and the message checks see the
+			// method's own exception, such as IOException. Errors, such as a class that failed to
+			// load inside the framework, are rethrown as they are rather than failing the cast.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw (Exception) cause;
+		}
+	}
+
+	static boolean accepts(Class<?>[] types, Object[] args) {
+		if (types.length != args.length)
+			return false;
+		for (int i = 0; i < types.length; i++)
+			if (args[i] == null ? types[i].isPrimitive() : !box(types[i]).isInstance(args[i]))
+				return false;
+		return true;
+	}
+
+	static Class<?> box(Class<?> type) {
+		// A primitive parameter takes its wrapper, which is what invoke unboxes from.
+		return type.isPrimitive() ? MethodType.methodType(type).wrap().returnType() : type;
+	}
+
+	static String describe(Object[] args) {
+		StringBuilder text = new StringBuilder("(");
+		for (Object arg : args)
+			text.append(text.length() > 1 ? ", " : "").append(arg == null ? "null" : arg.getClass().getName());
+		return text.append(')').toString();
 	}
 
 	@Test
@@ -77,6 +112,9 @@
 		File file = Files.createFile(dir.resolve("A.TXT")).toFile();
 		// TestProcessor's processFile appends its extension, so A.TXT becomes A.TXT.TXT.
 		assertEquals("A.TXT.TXT", ((File) call(processors, "processor", file)).getName());
+		// Matching ignores case both ways, so lower and mixed case names reach the same processor.
+		for (String name : List.of("c.txt", "E.Txt"))
+			assertEquals(name + ".TXT", ((File) call(processors, "processor", Files.createFile(dir.resolve(name)).toFile())).getName());
 		assertEquals(Bundle.ACTIVE, core.getState());
 	}
 
@@ -99,6 +137,15 @@
 		file.createNewFile();
 		assertEquals(true, call(processors, "processor2Dir", srcDir, destDir, file));
 		assertTrue(new File(destDir, "x/y.txt.TXT").isFile());
+		// A file directly in the source folder lands directly in the destination, and deeper
+		// folders are created as needed.
+		File top = Files.createFile(dir.resolve("src/top.TXT")).toFile(), deep = new File(srcDir, "x/z/w.Txt");
+		deep.getParentFile().mkdirs();
+		deep.createNewFile();
+		assertEquals(true, call(processors, "processor2Dir", srcDir, destDir, top));
+		assertTrue(new File(destDir, "top.TXT.TXT").isFile());
+		assertEquals(true, call(processors, "processor2Dir", srcDir, destDir, deep));
+		assertTrue(new File(destDir, "x/z/w.Txt.TXT").isFile());
 		assertEquals(false, call(processors, "processor2Dir", srcDir, destDir, Files.createFile(dir.resolve("src/x/y.nul")).toFile()));
 		// Passing the regular file as the destination folder makes the copy fail.
 		assertThrows(IOException.class, () -> call(processors, "processor2Dir", srcDir, file, file));
@@ -107,6 +154,10 @@
 	@Test
 	void processoredNameFallsBackToPathAndLogsFailure() throws Exception {
 		assertEquals("a/b.txt.TXT", call(processors, "getProcessoredName", "a/b.txt"));
+		// Case is ignored, a path without a folder works alike, and a processed name is itself
+		// processable because it ends in .TXT again.
+		for (String path : List.of("a/B.TXT", "a/c.Txt", "b.txt", "a/b.txt.TXT"))
+			assertEquals(path + ".TXT", call(processors, "getProcessoredName", path));
 		for (String path : List.of("a/b.md", "a/b.nul", "a/b.err"))
 			assertEquals(path, call(processors, "getProcessoredName", path));
 		String log = Files.readString(dir.resolve("workspace/.metadata/.log"));
@@ -120,4 +171,20 @@
 		assertEquals("Create App Wizard", call(storage, "getName"));
 		assertEquals(0, ((InputStream) call(storage, "getContents")).readAllBytes().length);
 	}
+
+	@Test
+	void processedNamesAgreeAcrossEntryPoints() throws Exception {
+		File srcDir = dir.resolve("agree").toFile(), destDir = dir.resolve("agreed").toFile();
+		srcDir.mkdirs();
+		// The name getProcessoredName predicts is the one processor returns and the one
+		// processor2Dir writes under the destination folder.
+		for (String name : List.of("g.txt", "H.TXT", "i.Txt")) {
+			File file = Files.createFile(srcDir.toPath().resolve(name)).toFile();
+			String expected = (String) call(processors, "getProcessoredName", name);
+			assertEquals(name + ".TXT", expected);
+			assertEquals(expected, ((File) call(processors, "processor", file)).getName());
+			assertEquals(true, call(processors, "processor2Dir", srcDir, destDir, file));
+			assertTrue(new File(destDir, expected).isFile(), expected);
+		}
+	}
 }
